A module or catalog download is lost as soon as the connection drops partway, however much has already arrived, and a large archive on a poor line has to begin again from nothing. Worse, a transfer that simply ends early is taken as finished, and an interrupted download leaves a truncated file in place. Downloads should survive a brief break by continuing where they left off when the server allows it, and starting over when it does not. Stop requests must still work throughout. A download that cannot be completed must be reported as failed and leave no partial file.

All transfers go through fetch, which opens the URL once and copies it in chunks of up to 8192 bytes until read returns -1. There is exactly one connection per download. If read throws, the exception leaves fetch at once, and the bytes already on disk count for nothing. For a small catalog that is a nuisance; for a large archive on an unsteady line it can mean the download never succeeds.

The second weakness is quieter. The loop treats -1 as the end of the content, and nothing compares the running total with any expected size. The method even takes a length parameter, but never reads it. When a server or proxy closes the connection early, HttpURLConnection probably reports a plain end of stream in some cases rather than an exception, and then fetch returns normally with a short file.

The third is the cleanup. The finally block deletes the target only when _stopped is true. After any other failure the truncated file stays where it is, and for a module that is the archive's final name. These three belong together: once I can tell that a file is incomplete, I should first try to complete it, and remove it if I can't.

Take an archive of 20000 bytes where the line drops after 12000. Under the present lines, a thrown read error ends the download and leaves a file of 12000 bytes; a silent end of stream makes fetch return as though all were well, with the same 12000 bytes. Under the new lines both count as a break. The next request carries Range with the value bytes=12000-, a server that honours it answers with a Content-Range beginning bytes 12000-, and the remaining 8000 bytes are appended to the same open file. The running total in the events goes on from 12000 to 20000.

The expected size has to come from the server's Content-Length, not from the module's download size. The catalog's figure is maintained separately and may be rounded or stale, so treating it as exact could fail downloads that work today. The catalog path passes -1 anyway. That leaves the length parameter with no purpose, so I drop it from fetch and its two callers. When the server states no length, a normal end of stream still means complete, exactly as now.

Appending is only safe if the content has not changed between the two requests, otherwise I would join halves of two different files. So I send Range only together with If-Range, using the ETag when it is a strong one. Without any ETag I use Last-Modified, but only when the response's Date is at least 60 seconds later, because a file changed twice within a moment can carry the same timestamp. With neither, I send a plain request and start over. Skipping the first 12000 bytes of a fresh response instead would look cheaper, but it has the same mixing problem and gives no protection.

The answer to a resumed request decides what happens to the file. A 206 whose Content-Range starts at the number of bytes I hold is a continuation. Anything other than 206 is the whole content from its first byte, so I truncate the open file to zero, reset the count and take the new length and validator. A 206 starting anywhere else can neither be appended nor treated as a fresh start, so it counts as a failed attempt. If the first response gave no length, the total after the slash in Content-Range supplies one.

For a continuation I keep the total already known rather than adding up the body length of the partial answer, because a server may send a shorter range than was asked for. If it returns only bytes 12000 to 15999 of 20000, the count reaches 16000, that is still below 20000, and another attempt follows. Conversely, if a read error arrives when all 20000 bytes are already in the file, I treat the file as complete, since asking for bytes=20000- could only be refused.

The number of attempts must be bounded. I considered refreshing the allowance whenever new bytes arrive, but a server that ignores Range and always drops the line would then loop for ever, since each restart brings fresh bytes. A flat limit of three resumptions per download is easier to reason about: at most four requests in total, with a pause of two seconds before each later one. After the last, the most recent cause is thrown, so the download ends as FAILED in the usual way.

Not every error deserves another try. The very first open still fails immediately, before the output file is created, so a wrong address is not retried and an earlier file is left alone in that case. A failing write, such as a full disk, is not something a new connection can cure, so only the read sits inside the inner try. Failing to reopen during a resumption does count as an attempt, because a network that has just dropped may need a moment to return.

Stop handling needs the same check in two places, so the existing lines move into one helper. It still runs after each read and before the chunk is written, sets _stopped, calls setStopCompleted and throws. During the pause it runs every 200 milliseconds, otherwise a user pressing stop in the middle of a break would wait the full two seconds. A stop always leaves the file incomplete, so the broader cleanup rule covers the present deletion too. The instanceof test keeps downloads without a progress object working, which matters because a test of the signature check uses the downloader that way.

For a transfer that ends early I throw an EOFException with the URL and the two byte counts. A message through _strMgr would be more in keeping, but it needs a key in the resource file, and a missing key would give the user something worse. One visible consequence remains: when the server makes me start over, the RUNNING events fall back to a small count. That is honest, since those bytes really are fetched again, though any listener that assumes a rising number should be checked.

The custom StreamHandler stands between this code and the connection. It probably hands back an ordinary, not yet connected HttpURLConnection for web addresses, in which case setting request properties is fine; that has to be checked, as an already connected one would refuse them. Other connection types simply restart from zero. I use getContentLength rather than the long variant to avoid assuming a newer platform level; a size beyond the int range comes back as -1, and an early end there goes unnoticed as it does today.

Tests can use a small local HTTP server that cuts the first response short. They should pin down that an honoured Range yields a file identical to the source and that the second request carries the right offset; that a server answering 200 to the resumption gives a clean file with no doubled prefix; that a changed ETag leads to the new content alone; that a server which always cuts off produces four requests, one FAILED event and no file; and that a stop during the pause ends as STOPPED. A response with no stated length must still complete after a single request.

@@ -1,9 +1,10 @@
 /*
  * Runs one download job on a pool thread. The setters fill module, catalog, type and progress
  * object, and run or download then fetch either a module archive or a catalog document. Both paths
- * stream the URL through fetch, which sends a RUNNING event per chunk and honours stop requests.
+ * stream the URL through fetch, which sends a RUNNING event per chunk, honours stop requests and
+ * takes a transfer that breaks off up again, from the byte it reached where the server allows that.
  * download turns every failure into one FAILED or STOPPED event plus a DownloadFailureException,
- * choosing between the two by the _stopped flag that fetch sets.
+ * choosing between the two by the _stopped flag that checkStopRequested sets.
  */
 package com.sun.enterprise.update.download;
 
@@ -27,11 +28,14 @@
 import com.sun.enterprise.update.util.CommonUtil;
 import com.sun.enterprise.update.util.Constants;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -41,12 +45,19 @@
  * catalog's directory, refuses it unless it is signed by a trusted certificate when the
  * configuration accepts only signed jars, and records the module as DOWNLOADED. For a catalog it
  * fetches the catalog document from the catalog's URL and keeps it as the catalog's server copy.
- * Progress goes to the progress object as events.
+ * Progress goes to the progress object as events. A transfer that breaks off is resumed a few
+ * times before the download fails, and a file that stays incomplete is deleted.
  */
 public class DefDownloader implements Downloader {
 
     public static final String MODULE = "MODULE";
     public static final String CATALOG = "CATALOG";
+
+    /** How often one download takes a broken transfer up again before it fails. */
+    private static final int MAX_RESUMES = 3;
+    /** Milliseconds to wait before each resumption, and between looks for a stop request. */
+    private static final long RESUME_WAIT = 2000;
+    private static final long STOP_POLL = 200;
 
     public void run() {
         // Runnable.run cannot pass a checked exception on, so listeners learn of a failed download
@@ -113,7 +124,7 @@
         if (name.length() == 0 || !target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
             throw new DownloadFailureException(_strMgr.getString("badDistribution", url));
         }
-        fetch(url, target, _module.getDownloadSize());
+        fetch(url, target);
         ConfigManager cm = UpdateManager.getInstance().getConfigManager();
         // Verification runs on the file already written; any result other than TRUSTED deletes the
         // file and fails the download.
@@ -135,7 +146,7 @@
         // as a catalog before the old copy is touched, so a failed, stopped or unreadable download
         // leaves the previous copy in place.
         File part = new File(target.getPath() + ".part");
-        fetch(url, part, -1);
+        fetch(url, part);
         // keep the new copy only when it reads as a catalog
         ModuleUpdates.createGraph(new FileInputStream(part));
         // The old copy is deleted first because File.renameTo is not guaranteed to replace an
@@ -149,34 +160,32 @@
         sendEvent(target.length(), _strMgr.getString("downloaded", _catalog.getName()), StateType.COMPLETED);
     }
 
-    /** Copies the URL's content to the file, sending RUNNING events; stops when asked to. */
-    private void fetch(String url, File target, long length) throws Exception {
+    /**
+     * Copies the URL's content to the file, sending RUNNING events; stops when asked to. A transfer
+     * that breaks off is resumed up to MAX_RESUMES times; a file left incomplete is deleted.
+     */
+    private void fetch(String url, File target) throws Exception {
         // Parent directories are created first, so a new catalog directory needs no setup.
         target.getParentFile().mkdirs();
-        InputStream in = openConnection(url).getInputStream();
-        OutputStream out = new FileOutputStream(target);
-        long current = 0;
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                // The stop request is checked before each chunk is written; on stop, the flag
-                // makes download report STOPPED and the finally block deletes the partial file.
-                if (_progress instanceof BaseProgressObject && ((BaseProgressObject) _progress).isStopRequested()) {
-                    _stopped = true;
-                    ((BaseProgressObject) _progress).setStopCompleted();
-                    throw new DownloadFailureException(_strMgr.getString("stopped", url));
+        // A URL that cannot be opened to begin with fails at once, before the file is touched.
+        URLConnection conn = openConnection(url);
+        InputStream in = conn.getInputStream();
+        FileOutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            beginContent(conn);
+            IOException broken = copy(in, out, url);
+            for (int resumes = 0; broken != null; resumes++) {
+                if (resumes == MAX_RESUMES) {
+                    throw broken;
                 }
-                out.write(buffer, 0, n);
-                current += n;
-                // current is the running total of bytes, for example 8192 after the first full
-                // chunk and 16384 after the second.
-                sendEvent(current, _strMgr.getString("downloading", url), StateType.RUNNING);
-            }
+                waitForResume(url);
+                broken = resume(out, url);
+            }
+            complete = true;
         } finally {
-            in.close();
             out.close();
-            if (_stopped) {
+            if (!complete) {
                 target.delete();
             }
         }
@@ -188,6 +197,108 @@
             throw new DownloadFailureException(_strMgr.getString("noConnection", url));
         }
         return conn;
+    }
+
+    /** Notes what the server says about content that it sends from the first byte. */
+    private void beginContent(URLConnection conn) {
+        _received = 0;
+        _expected = conn.getContentLength();
+        String tag = conn.getHeaderField("ETag");
+        if (tag != null) {
+            // a weak tag does not promise identical bytes
+            _validator = tag.startsWith("W/") ? null : tag;
+        } else {
+            // A file changed only just before the response may change again under the same date.
+            boolean settled = conn.getDate() - conn.getLastModified() >= 60000;
+            _validator = settled ? conn.getHeaderField("Last-Modified") : null;
+        }
+    }
+
+    /** Appends the stream to the file; returns null at the end of the content, else the break. */
+    private IOException copy(InputStream in, OutputStream out, String url) throws Exception {
+        byte[] buffer = new byte[8192];
+        try {
+            while (true) {
+                int n;
+                // Only the read is guarded: a new connection does not cure a failed write.
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    return _received == _expected ? null : e;
+                }
+                if (n == -1) {
+                    return _received < _expected
+                        ? new EOFException(url + ": " + _received + " / " + _expected + " bytes") : null;
+                }
+                // The stop request is checked before each chunk is written.
+                checkStopRequested(url);
+                out.write(buffer, 0, n);
+                _received += n;
+                sendEvent(_received, _strMgr.getString("downloading", url), StateType.RUNNING);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Asks for the rest of the content, or for all of it again; returns what copy returns. */
+    private IOException resume(FileOutputStream out, String url) throws Exception {
+        URLConnection conn;
+        InputStream in;
+        boolean partial;
+        try {
+            conn = openConnection(url);
+            // If-Range makes the server send everything when the content has changed meanwhile.
+            if (_received > 0 && _validator != null) {
+                conn.setRequestProperty("Range", "bytes=" + _received + "-");
+                conn.setRequestProperty("If-Range", _validator);
+            }
+            in = conn.getInputStream();
+            partial = conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        } catch (IOException e) {
+            return e;
+        }
+        if (partial) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + _received + "-")) {
+                closeQuietly(in);
+                return new IOException(url + ": Content-Range " + range);
+            }
+            if (_expected == -1 && range.matches("bytes \\d+-\\d+/\\d{1,18}")) {
+                _expected = Long.parseLong(range.substring(range.indexOf('/') + 1));
+            }
+        } else {
+            // the whole content comes again, so the file starts over too
+            out.getChannel().truncate(0);
+            beginContent(conn);
+        }
+        return copy(in, out, url);
+    }
+
+    private void waitForResume(String url) throws Exception {
+        for (long waited = 0; waited < RESUME_WAIT; waited += STOP_POLL) {
+            checkStopRequested(url);
+            Thread.sleep(STOP_POLL);
+        }
+        checkStopRequested(url);
+    }
+
+    /** Ends the download when a stop is requested; the flag makes download report STOPPED. */
+    private void checkStopRequested(String url) throws DownloadFailureException {
+        if (_progress instanceof BaseProgressObject && ((BaseProgressObject) _progress).isStopRequested()) {
+            _stopped = true;
+            ((BaseProgressObject) _progress).setStopCompleted();
+            throw new DownloadFailureException(_strMgr.getString("stopped", url));
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing more is wanted from this stream
+        }
     }
 
     private void sendEvent(long current, String msg, StateType state) {
@@ -227,8 +338,14 @@
     private String _downloadType;
     private ProgressObject _progress;
     /**
-     * Set by fetch on a stop request and read by download to choose STOPPED over FAILED.
+     * Set by checkStopRequested and read by download to choose STOPPED over FAILED.
      */
     private boolean _stopped;
+    /** Bytes of the current transfer that are in the file. */
+    private long _received;
+    /** Size of the whole content as the server states it, or -1 when it does not. */
+    private long _expected;
+    /** ETag or Last-Modified value that identifies the content, or null when none is reliable. */
+    private String _validator;
     private static final StringManager _strMgr = StringManager.getManager(DefDownloader.class);
 }
